Tapping a link in the rich text view always goes straight to the built-in handling: the url is opened in the in-app web view or handed to another app. Screens that show this text cannot see which link was tapped. They cannot record the tap, open it in their own screen, or leave some links alone. I want an optional way to hear about link taps, with the link's url and the text shown for it, and to claim the tap so that the view opens nothing. Views with no such hook set should behave exactly as they do now.

Today a link tap flows through onTouchEvent. On ACTION_DOWN the run of link items under the finger is stored in clickedItem and highlighted. On ACTION_UP the view looks up the run under the finger again. When both lists start with the same item, compared by identity, it calls onClickLink with that first item's url and then clears the highlight. onClickLink logs the url and returns on an empty one. Otherwise it parses the url: a weixin scheme with a url query parameter goes to the in-app web view, a weixin scheme without one goes to an ACTION_VIEW intent, and anything else goes to the web view. No point in that path lets code outside the view take part. onClickLink is private and the decision is hard-wired.

That is the gap. The adapter that binds rows only calls setText with the model list and has no say in what a tap does. A screen that wants to log link taps, route some urls to a native screen, or drop links it does not trust would have to subclass the view or copy it. Neither suits a widget shared across adapters.

The shape I want is a small public callback interface nested in the view. It takes the view, the url and the displayed text, and returns a boolean meaning "handled". The view gets a setter that accepts null and a matching getter. onClickLink asks the listener first, after its existing empty-url check. If the listener returns true it logs and returns. Otherwise it continues into the scheme handling unchanged. With no listener, every line after the empty check runs as before, so the default behaviour is identical.

I considered other designs. One option is to reuse View's own OnClickListener. But that fires for the whole view, not for a link, and the url would have no clean way to reach it. Another is to make onClickLink protected and expect subclasses. That ties callers to inheritance and exposes a method whose name and argument shape I would then have to keep stable. A void callback that always replaces the default is a third option. It would force every listener that only wants to record taps to re-implement the weixin and web view logic. The boolean return lets a listener observe and pass through, or take over, with one method.

The listener is called before the scheme parsing on purpose. That way it sees the url exactly as the model's val carried it, weixin links included. If it were called only on the web view branch, a caller could not intercept the weixin case, where routing is hardest to control from outside.

Passing the displayed text is the part that needs a little new logic. The run returned by getClickedItem is not in reading order. It walks backwards from the hit index and then forwards from the next one, so joining its texts would scramble the title. The run also joins adjacent links from different models into one. Instead I add a helper that takes the pressed item and finds its index in mList by identity, since TextItem does not override equals. From there it steps back over neighbouring TYPE_LINK items with the same url, then appends texts forward while the type and url still match. Matching on url keeps two neighbouring links with different urls apart, so the text belongs to the url being reported. Two adjacent links that share a url come back as one string, which seems right for a reader.

The pressed item handed to the helper is clickedItem.get(0). In getClickedItem, the first item added is the hit item when that item is a link. When the hit item is not a link, the backward walk breaks at once, and the first item added, if any, is the next one, which is added only when it is a link. So get(0) is always a TYPE_LINK item whenever the list is non-null, and the helper's walk starts inside the link. If indexOf ever fails, the helper returns an empty string rather than throwing.

Here is an example. Take three models: a text model "See ", a link model whose val is some url U and whose title is "docs", and a text model ".". mList holds four text items, then link items d, o, c, s all with url U, then a text item for the full stop. Suppose the user presses on o and releases there. getClickedItem gives [o, d, c, s] both times, and get(0) is o each time. Today onClickLink(U) runs and, for a non-weixin U, opens the web view. With a listener set, the listener gets the view, U and "docs". If it returns true nothing opens, and if it returns false the web view opens as today. Without a listener the outcome is the same as today.

Consider a second case: the press starts on o and the finger moves to the full stop before release. At release the hit is the full-stop item at the end of mList. Its backward walk breaks at once and there is no next item, so getClickedItem returns null. The comparison fails, neither the listener nor the default runs, and the highlight is cleared. Both before and after, that case does nothing.

Re-entrancy matters because a listener may well rebind the view by calling setText from the callback. In ACTION_UP the url and text are read before the call. After the call, clickedItem is set to null and resetClickedState walks whatever mList then holds. If setText moved the old items into cacheList, their clicked flags are reset anyway when getItem hands them out again. So nothing stale is drawn, and I state this in the ACTION_UP comment. The listener runs on the main thread because it is reached from onTouchEvent, and I say so in the setter's comment.

Some things stay put. The empty-url check still comes first, so the listener never sees an empty url; this is reachable when a link has a title but an empty val. The hit test, the highlight and the return value of onTouchEvent are untouched. The plain-text path, where mList is empty, never reaches link handling. The existing call with an empty list only clears the view and is unaffected. onClickLink is private, so changing its parameters touches only the one call in ACTION_UP. The header comment at the top of the file says the url is opened on release, so I reword it to mention the listener. The ACTION_UP comment also says the branch "opens" the url, and I reword it to "handles".

A test should pin several things down. First, with no listener a tap behaves as now. Second, a listener returning true prevents any activity launch, while one returning false still gets the default handling. Third, the text passed for the example above is "docs" whichever character was pressed. Fourth, two adjacent links with different urls report only the pressed one's title, and two with the same url report the joined text. Finally, calling setText inside the callback leaves no item highlighted.

@@ -4,8 +4,9 @@
  * TextItem entries in mList, reusing old entries through cacheList, and starts background image
  * loads that fill mImageMap. onMeasure then gives every item an x and y by wrapping lines, and
  * onDraw paints the items at those positions. Touch events find the run of link items under the
- * finger, highlight it and open its url on release. When every model is plain text, mList stays
- * empty and all three steps fall back to the base TextView.
+ * finger, highlight it and, on release, offer its url and text to the OnLinkClickListener if one
+ * is set; the url is opened here only when no listener handles it. When every model is plain text,
+ * mList stays empty and all three steps fall back to the base TextView.
  */
 package com.prinerex.common.widget.textview;
 
@@ -47,6 +48,11 @@
      */
     private List<TextItem> clickedItem;// 一个链接可能由多个TextItem组成， 点击后需要处理
     /**
+     * Gets the first look at every tapped link; null means every link is opened by onClickLink's
+     * own rules.
+     */
+    private OnLinkClickListener onLinkClickListener;
+    /**
      * Items in reading order; onMeasure and onDraw walk them in this order, so their positions
      * depend on it.
      */
@@ -105,6 +111,25 @@
         clickedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clickedPaint.setColor(0x440000FF);
         clickedPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets who handles a tapped link. The listener is called on the main thread when a press on a
+     * link is released where it started; if it returns true the view does nothing more, otherwise
+     * the url is opened as before. Pass null to go back to the built-in handling only.
+     *
+     * @param listener 链接点击回调，可为null
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
+     * @return the listener set through setOnLinkClickListener, or null
+     */
+    @Nullable
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
     }
 
     @Override
@@ -225,11 +250,14 @@
             case MotionEvent.ACTION_UP:
                 if (clickedItem == null) return true;
                 List<TextItem> clicked = getClickedItem(event.getX(), event.getY());
-                // Opens the url only when the item lists found at press and at release start with
-                // the same item, compared by identity; releasing the finger elsewhere just clears
-                // the highlight.
+                // Handles the link only when the item lists found at press and at release start
+                // with the same item, compared by identity; releasing the finger elsewhere just
+                // clears the highlight. The url and text are read before the listener runs, and the
+                // state below is reset on whatever mList holds afterwards, so a listener may call
+                // setText.
                 if (clicked != null && clicked.get(0) == clickedItem.get(0)) {
-                    onClickLink(clickedItem.get(0).url);
+                    TextItem pressed = clickedItem.get(0);
+                    onClickLink(pressed.url, getLinkText(pressed));
                 }
                 clickedItem = null;
                 resetClickedState();
@@ -243,9 +271,16 @@
         return true;
     }
 
-    private void onClickLink(String url) {
+    private void onClickLink(String url, String text) {
         L.i("WeChatTextView", "onClickLink.......url:" + url);
         if (TextUtils.isEmpty(url)) return;
+        // The listener sees the url exactly as the model gave it, before the scheme handling
+        // below, so it can take over weixin links as well as ordinary ones. Without a listener, or
+        // when it returns false, the link is opened as it always was.
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(this, url, text)) {
+            L.i("WeChatTextView", "onClickLink.......handled by listener");
+            return;
+        }
         Uri uri = Uri.parse(url);
         // For this scheme, a url query parameter is opened in the in-app web view; otherwise the
         // uri goes to whatever activity handles ACTION_VIEW. Exceptions thrown by that launch, for
@@ -526,6 +561,30 @@
     }
 
     /**
+     * Rebuilds the text shown for the link that contains the given item, in reading order. Only
+     * neighbouring link items with the same url count, so adjacent links from models with
+     * different urls give just the pressed one's text.
+     */
+    private String getLinkText(TextItem pressed) {
+        int index = mList.indexOf(pressed);
+        if (index < 0) return "";
+        int start = index;
+        while (start > 0) {
+            TextItem prev = mList.get(start - 1);
+            if (prev.type != TextItem.TYPE_LINK || !TextUtils.equals(prev.url, pressed.url)) break;
+            start--;
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = mList.size();
+        for (int i = start; i < size; i++) {
+            TextItem item = mList.get(i);
+            if (item.type != TextItem.TYPE_LINK || !TextUtils.equals(item.url, pressed.url)) break;
+            builder.append(item.text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reuses pooled items and resets every field, because the parsing code sets only some fields
      * for each type.
      */
@@ -562,6 +621,22 @@
     }
 
     /**
+     * 链接点击回调
+     * <p>
+     * Lets the code that fills the view decide what a tapped link does, for example open it in a
+     * screen of its own, record the tap or ignore some links.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the view whose link was tapped
+         * @param url  the url of the link the press started on; never empty
+         * @param text the text shown for that link, in reading order
+         * @return true if the tap is handled and the view should not open the url itself
+         */
+        boolean onLinkClick(WeChatTextView view, String url, String text);
+    }
+
+    /**
      * One laid-out unit: a char or surrogate pair for text and links, or one image for an emoji. x
      * and y are set in onMeasure, and width and height are set in setText.
      */
